Two spots in the sprite code do by hand what libGDX and the JDK already provide. When loadGraphic cuts an atlas region into frames, it recomputes each frame's column and row from a flat index with modulo and division. The ARGB-to-RGBA conversion is an open-coded shift-and-or. Both are correct today, but a reader has to re-derive the arithmetic to trust it. The frame order, frame positions, flipping and colour values must stay exactly as they are. The slicing and the byte rotation should read as what they are: a grid cut and a rotation by one byte.

Today loadGraphic works out the frame count itself. It divides the region width by frameWidth to get the column count and multiplies that by the region height divided by frameHeight. It then fills a flat TextureRegion array with an indexed loop. Each element is built with the TextureRegion(region, x, y, w, h) constructor. The x offset is (i % columns) * frameWidth and the y offset is (i / columns) * frameHeight. Each frame is then flipped on y. Two comments explain the arithmetic: one covers the integer division that drops partial edge frames, the other covers the index-to-cell mapping. The code needs them because the intent is not visible in it.

libGDX already has this operation. TextureRegion.split(tileWidth, tileHeight) returns a TextureRegion[][] of rows by columns, measured from the region's own origin. It uses the same integer division, so a partial tile at the right or bottom edge is dropped. Each tile is built from the region's x and y plus the cell offset, which is the same offset the constructor here applies. The grid's natural order, row by row and left to right within each row, is the order the loadGraphic javadoc promises ("numbered left to right, then row by row"). Iterating the grid with two enhanced for loops therefore yields the frames in today's order. The slicing no longer needs a division or a modulo.

I will keep the flat TextureRegion[] that setFrames takes. setFrame indexes it directly, and some callers rely on frame numbers, for example setFrame(1) on a submarine in the player select state. The flattening stays short. I size the array as rows times the length of the first row, because split allocates a rectangular array in which every row has the same column count. A running index fills it while each region is flipped, so the comment about cameras having y pointing down stays next to the flip it explains.

One edge case needs a guard. When frameHeight exceeds the region height, split returns an array with zero rows, and reading grid[0] would throw. I size the array as zero in that case. That gives today's behaviour, because the present code also builds an empty array when the row count is 0. setFrames then calls setFrame(0), which reads index Math.min(0, -1) = -1 and throws from the array, as it does now. When frameWidth exceeds the region width but the height fits, split returns rows of length zero. The product is zero again, the inner loop never runs, and the same exception follows. The present code never divides by a zero column count either, because its loop body does not run for an empty array. Nothing changes for these degenerate inputs.

Here is a worked example with the figures from the existing comment: a 100x40 region cut into 32x32 frames. Today columns is 100 / 32 = 3 and rows is 40 / 32 = 1, so there are 3 frames at x offsets 0, 32 and 64 and y offset 0. split(32, 32) gives one row of three tiles at the same offsets, so the flat array again holds 3 frames in the same order. For the other comment's example, three 32-pixel columns and frame 4: today frame 4 is at column 4 % 3 = 1 and row 4 / 3 = 1, so it starts at (32, 32). In the grid it is grid[1][1], the second tile of the second row, which also starts at (32, 32) and lands at flat index 1 * 3 + 1 = 4. I keep that example in the rewritten comment because it tells a reader how frame numbers map to the sheet.

I also checked which coordinates each path reads. The current constructor adds offsets to region.getRegionX() and getRegionY(). split starts from the same getRegionX() and getRegionY() and uses the region's width and height fields, which are what getRegionWidth() and getRegionHeight() return. For an atlas region, both paths read the packed size the existing code already divides. Whitespace stripping and rotation in the atlas are ignored by both, so nothing about them changes.

The second spot is toRGBA. It computes (argb << 8) | (argb >>> 24). That moves the alpha byte from the top of the int to the bottom and shifts red, green and blue up by one byte, which is a left rotation of the 32-bit value by 8 bits. Integer.rotateLeft(argb, 8) says exactly that and returns the same bits for every int. For the example in the existing comment, 0x80112233 rotated left by 8 is 0x11223380, which matches what the shift-and-or gives. For -1, which the makeGraphic javadoc calls white, both forms return -1.

I considered routing the colour through libGDX's Color instead: argb8888ToColor into a scratch Color, then Pixmap.setColor(Color). The draw method already uses that style for the batch tint, so the file points that way. I decided against it for the pixmap. That path converts each byte to a float fraction and back. It is not obviously bit-exact for every channel value, and a pixel one step off in a filled graphic or a drawn line would change behaviour this task is meant to keep. The integer rotation keeps makeGraphic and drawLine producing the same pixels.

I keep toRGBA as a named helper instead of writing Integer.rotateLeft at the two call sites. The name states the purpose, and the comment in makeGraphic that says toRGBA() rotates the value first stays accurate. The helper is private and static and its signature is unchanged, so nothing outside the class notices.

No import changes are needed. TextureRegion is already imported, and Integer comes from java.lang. Nothing public changes either. The loadGraphic overloads keep their parameters, frameWidth and frameHeight are still set through setFrames, and width and height still become the unscaled frame size. Callers that pass explicit frame sizes, such as a 100x100 cut of a controller sheet, get the same frames at the same positions.

For tests I would pin down the frame count and the region x, y, width and height of each frame for a sheet that divides evenly and one that leaves a partial edge. The 100x40 by 32x32 case should give exactly 3 frames, and a 96x64 sheet should put frame 4 at (32, 32). Each frame should report isFlipY() as true. Asking for frames taller than the region should still throw when setFrame(0) runs. For the colour helper, a few fixed values are enough: 0x80112233 to 0x11223380, 0xff000000 to 0x000000ff, and -1 to -1.

The rewritten comments describe split's behaviour instead of the removed arithmetic. One says that split returns rows of columns and drops partial edge frames, keeping the 100x40 example. The other keeps the frame 4 example in grid terms. The toRGBA comment now describes a one-byte left rotation while keeping its worked value, so no comment is left describing code that no longer exists.

@@ -77,18 +77,21 @@
 		if (region == null) throw new IllegalArgumentException("No region " + graphic);
 		if (frameWidth == 0) frameWidth = region.getRegionWidth();
 		if (frameHeight == 0) frameHeight = region.getRegionHeight();
-		// Integer division drops any partial frame at the right or bottom edge. Example: a 100x40
-		// region in 32x32 frames gives 3 columns and 1 row, so 3 frames.
-		int columns = region.getRegionWidth() / frameWidth;
-		TextureRegion[] frames = new TextureRegion[columns * (region.getRegionHeight() / frameHeight)];
-		for (int i = 0; i < frames.length; i++)
-		{
-			// Frame i lies at column i % columns and row i / columns; with 3 columns of 32-pixel
-			// frames, frame 4 starts at (32, 32).
-			frames[i] = new TextureRegion(region, (i % columns) * frameWidth, (i / columns) * frameHeight, frameWidth, frameHeight);
-			// The cameras have y pointing down.
-			frames[i].flip(false, true);
-		}
+		// split() returns the frames as rows of columns and drops any partial frame at the right or
+		// bottom edge. Example: a 100x40 region in 32x32 frames gives 1 row of 3 columns, so 3 frames.
+		TextureRegion[][] grid = region.split(frameWidth, frameHeight);
+		// Every row holds the same number of columns; with no rows there are no frames.
+		TextureRegion[] frames = new TextureRegion[grid.length == 0 ? 0 : grid.length * grid[0].length];
+		// Flattened row by row, so with 3 columns of 32-pixel frames, frame 4 is grid[1][1] and
+		// starts at (32, 32).
+		int i = 0;
+		for (TextureRegion[] row : grid)
+			for (TextureRegion frame : row)
+			{
+				// The cameras have y pointing down.
+				frame.flip(false, true);
+				frames[i++] = frame;
+			}
 		setFrames(frames, frameWidth, frameHeight);
 	}
 
@@ -218,8 +221,8 @@
 
 	private static int toRGBA(int argb)
 	{
-		// Moves the alpha byte from the top to the bottom: ARGB 0x80112233 becomes RGBA
-		// 0x11223380.
-		return (argb << 8) | (argb >>> 24);
+		// Rotating left by one byte moves the alpha byte from the top to the bottom: ARGB
+		// 0x80112233 becomes RGBA 0x11223380.
+		return Integer.rotateLeft(argb, 8);
 	}
 }
